A dormant user who never comes back gets the same reminder about every two weeks, with no end, and each one is posted at the highest priority. To someone who has lost interest that soon feels like nagging, and it invites them to block notifications or uninstall. Later reminders should arrive less and less often: two weeks after the first, then four, then eight, and every eight weeks from there on. Only the first should be posted at top priority, with repeats at the normal one. The timing of the very first reminder must not change, and existing installs must carry on from their stored history.

The decision to remind lives in start. It takes the time elapsed since the stored last show time and compares it with the fixed value 1202400000L. That number is 334 hours, which is fourteen days less two hours, so it is the repeat period DAYS_REPEAT describes with a small margin. The comparison knows nothing about how many reminders have gone before, so the fifth and the fiftieth wait exactly as long as the second.

The cause is that the class remembers only one fact. setShowTime writes LAST_SHOW_TIME and nothing else, so there is no way to tell a user who has been reminded once from one who has been reminded for a year. Any fading out needs one more piece of persistent state. The smallest that works is a count of reminders posted, kept in the same preferences beside the show time.

From that count I derive the wait. With no reminder or one reminder recorded, the wait stays at DAYS_REPEAT. Each further reminder doubles it until it reaches a cap of 56 days. That gives 14, 28, 56 and then 56 for good. Doubling from the existing constant keeps the early rhythm people get today and needs only one new number, the cap, rather than a table of periods.

I consider stopping altogether after a few reminders and decide against it. As far as I can tell here, nothing tells this class that the user has returned to the app, so a hard stop would be permanent even for someone who comes back for a year and then drifts away again. A cap still brings the frequency down from roughly twenty-six a year to six or seven, and leaves the reminder able to do its job.

I also consider deriving the wait from the age of the install or from the first show time instead of a count. That breaks down when reminders are skipped, for example while the device is off for months: the wait would stretch although the user has seen almost nothing. Counting actual posts ties the spacing to what the user has been sent, which is the thing that becomes annoying.

The two-hour margin in the old literal is worth keeping. Wake-ups probably do not land at the same minute each day, and demanding a full fourteen days could push a reminder to the following wake-up. I therefore express the threshold as days times a day in milliseconds, less two hours. For fourteen days this is 1209600000 minus 7200000, which is 1202400000, exactly the value compared against now.

Take a user with two reminders recorded, the last one twenty days ago. The elapsed time is 1728000000. Under the present lines that exceeds 1202400000, so the time check passes and a third reminder is allowed. Under the new lines the threshold for a count of two is 28 days less two hours, 2412000000, so the check fails. At the full 28 days the elapsed time is 2419200000, and it passes.

Now take an existing install whose last reminder was fifteen days ago and which has no count stored. The elapsed time is 1296000000. The count reads as zero, the threshold is 1202400000, and the check passes under both the present and the new lines. The reminder then records a count of one, so this user gets one more fourteen-day gap before the spacing widens. I accept that: guessing a count from old data would be invention, and the cost is a single extra reminder at the old pace.

The first reminder needs no special handling. The seeding code sets the show time to 6480000000 milliseconds ahead, which is 75 days, and a fresh install has a count of zero, so the same threshold of 1202400000 applies on top of it. When a show time is seeded I also put the count back to zero. If the stored show time has ever been cleared, a fresh start of the timetable should not inherit a widened wait from the previous one. That write sits under the same check on the clock as the seed, so the two values are stored together or not at all.

This makes the order of reads in start matter. getLastShowTime may reset the count as a side effect, so the count has to be read after it. I keep the reads in that order and say so in a comment, because swapping them looks harmless. With a clock before 2017 nothing is stored, but the delta against a seeded time is negative then, and a negative delta never passes whatever the threshold is.

Priority is the other half of the annoyance. createNotification sets PRIORITY_MAX every time, which on older Android versions can make each repeat pop over whatever the user is doing. I give it the number of the reminder being posted, so that the first keeps PRIORITY_MAX and later ones use PRIORITY_DEFAULT. From Android 8 on, the importance of the notification channel governs this instead, and the channel is probably set up where the builder is created, so on those devices the spacing carries most of the benefit.

Passing the number in is better than letting createNotification read the preferences again. showNotification already works it out, as the stored count plus one, and the recording happens before the posting. A method that re-read the count would give the right answer only because of that order, and moving the two calls would quietly shift the priority by one. With a parameter the dependency is plain.

The record is made of two writes, the time first and then the count, through the same PrefsHelper.putLong call the class uses now. If the process dies between them, the time is current and the count is one behind, so the next wait may be one step shorter than intended. The opposite order could leave a raised count with an old time, which would post again at once if the wait were already at its cap. Callers are unaffected: the boot receivers only call getInstance, the service also calls start, and neither signature changes.

A test should pin the threshold for counts of 0, 1, 2, 3 and a large value: 1202400000 for the first two, 2412000000 for two, and 4831200000 for three and everything beyond. I make that calculation static and visible to the package so it can be checked without preferences or a clock. A device test should also confirm that a posted reminder raises the count by one, that seeding a show time sets it to zero, and that the second reminder carries the default priority.

@@ -4,7 +4,10 @@
  * that wake-up and removes any shown notification; it then opens its preferences. start compares
  * the current time with the last show time stored in those preferences. It posts the notification
  * only when the resource flag, usage tracking and the elapsed-time threshold all allow it, and it
- * records the new show time first.
+ * records the new show time and the number of reminders shown first.
+ *
+ * The threshold grows with that number: it starts at DAYS_REPEAT and doubles with every further
+ * reminder until it reaches DAYS_REPEAT_MAX. Only the first reminder is posted at top priority.
  */
 package com.fenlerel.monetization.dormant;
 
@@ -52,7 +55,30 @@
 
     public static final int DAYS_FIRST_SHOW = 90;
 
+    /**
+     * Days between the first and the second reminder. Every later gap is twice the one before it,
+     * up to DAYS_REPEAT_MAX.
+     */
     public static final int DAYS_REPEAT = 14;
+
+    /**
+     * The longest gap between two reminders. Reminders never stop completely, because nothing here
+     * tells whether the user came back and went dormant again.
+     */
+    public static final int DAYS_REPEAT_MAX = 56;
+
+    /**
+     * Preference key for the number of reminders posted since the show time was last seeded.
+     */
+    public static final String SHOW_COUNT = "showCount";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Taken off every gap, so that a wake-up slightly earlier in the day than the previous one
+     * still counts as a full gap.
+     */
+    private static final long REPEAT_MARGIN_MILLIS = 2 * 60 * 60 * 1000L;
 
     public final SharedPreferences _prefs;
 
@@ -97,7 +123,10 @@
         }
     }
 
-    private Notification createNotification()
+    /**
+     * @param showNumber position of this reminder in the series, 1 for the first one
+     */
+    private Notification createNotification(long showNumber)
     {
         NotificationCompat.Builder builder = Initializer2.createPushNotificationBuilder();
         Initializer2.applyDefaultStyle(builder);
@@ -106,7 +135,9 @@
         // removes the notification once it is tapped.
         builder.setContentIntent(getUpdateNotificationIntent());
         builder.setAutoCancel(true);
-        builder.setPriority(Notification.PRIORITY_MAX);
+        // Only the first reminder may push itself to the front; repeats are posted as ordinary
+        // notifications.
+        builder.setPriority(showNumber > 1 ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_MAX);
         builder.setWhen(0L);
 
         return Initializer2.buildTextNotification(builder, getTitle(), getMessage(), R.drawable.ic_logo);
@@ -129,9 +160,12 @@
             long now = System.currentTimeMillis();
             ret = now + 6480000000L;
 
-            // store it only when the clock is past 2017-01-01
-            if (now > 1483228800000L)
+            // store it only when the clock is past 2017-01-01; a newly seeded show time also
+            // starts the series of reminders over
+            if (now > 1483228800000L) {
                 PrefsHelper.putLong(_prefs, LAST_SHOW_TIME, ret);
+                PrefsHelper.putLong(_prefs, SHOW_COUNT, 0);
+            }
         }
 
         return ret;
@@ -157,15 +191,37 @@
         if (DebugFlags.DORMANT_USER_NOTIFICATION_LOGS.on) {String message = "scheduleNotificationShow for: " + new Date(time);}
     }
 
-    private void setShowTime() {
+    private long getShowCount() {
+        // Installs that have a show time but no count yet begin the series at zero.
+        return _prefs.getLong(SHOW_COUNT, 0);
+    }
+
+    /**
+     * Returns the time in milliseconds that has to pass after the last show time before the next
+     * reminder is due, given the number of reminders already shown.
+     */
+    static long getRepeatThreshold(long showCount) {
+        long days = DAYS_REPEAT;
+        // The gap after the first reminder is DAYS_REPEAT itself; doubling starts with the second.
+        for (long shown = 1; shown < showCount && days < DAYS_REPEAT_MAX; shown++) {
+            days *= 2;
+        }
+        return Math.min(days, DAYS_REPEAT_MAX) * DAY_MILLIS - REPEAT_MARGIN_MILLIS;
+    }
+
+    private void recordShow(long showNumber) {
+        // The time goes first: if only one of the two writes survives, the next gap may be a step
+        // too short, but the same reminder is not posted again right away.
         PrefsHelper.putLong(_prefs, LAST_SHOW_TIME, System.currentTimeMillis());
+        PrefsHelper.putLong(_prefs, SHOW_COUNT, showNumber);
     }
 
     private void showNotification() {
-        // The show time is written before posting, so the next start measures its delta from this
+        long showNumber = getShowCount() + 1;
+        // The show is recorded before posting, so the next start measures its delta from this
         // moment.
-        setShowTime();
-        getNotificationManager().notify(NOTIFY_ID, createNotification());
+        recordShow(showNumber);
+        getNotificationManager().notify(NOTIFY_ID, createNotification(showNumber));
     }
 
 
@@ -193,9 +249,11 @@
     public void start() {
         long now = System.currentTimeMillis();
         long timeDelta = now - getLastShowTime();
-        // The delta is compared with a fixed millisecond threshold; a negative delta from a
-        // freshly seeded show time never passes.
-        boolean timeCheckPassed = timeDelta > 1202400000L;
+        // The count is read after getLastShowTime, which resets it when it seeds a show time.
+        long threshold = getRepeatThreshold(getShowCount());
+        // The threshold is always positive, so a negative delta from a freshly seeded show time
+        // never passes.
+        boolean timeCheckPassed = timeDelta > threshold;
 
         if (DebugFlags.DORMANT_USER_NOTIFICATION_LOGS.on) {String.format("start timeDelta: %.3f", timeDelta / 86400000f);}
 
